Every response body is decoded as UTF-8, whatever charset the server names. A reply sent as, say, "text/plain; charset=ISO-8859-1" that contains accented letters turns them into replacement characters before any caller sees the text. Bodies should be decoded in the charset the response declares. UTF-8 should stay the fallback when the response names no charset or one this runtime cannot use.

Once the stream is exhausted, `read` builds the `ServiceResponse` with `body.toString("UTF-8")`. It never checks the charset the server declared. For JSON and most modern endpoints that is harmless. But when the server labels a reply with another charset, every byte sequence that is not valid UTF-8 becomes U+FFFD. Non-ASCII text in that reply is garbled or lost. This also applies to error bodies, because both the normal and the error stream end up in the same buffer and the same decode call. The cause is only that the declared charset is ignored. The fix belongs in the same place: decode the bytes with the charset the response names.

The connection already knows the header through `getContentType()`. I call it inside the existing `try`, before the `finally` disconnects, so the header is still available. A small private helper turns that string into a `Charset`. It splits on ";", looks for a parameter that starts with "charset=" (case-insensitive, since servers write "Charset=" too), and strips surrounding double quotes. It then asks `Charset.forName` for the charset. I parse the header myself rather than pull in a MIME library, because the file uses no library beyond the JDK, and the header format needed here is tiny. The decoding itself becomes `new String(body.toByteArray(), charset)`, which avoids the checked `UnsupportedEncodingException` path of the string-named `toString`. The new code needs a `java.nio.charset.Charset` import next to `StandardCharsets`.

The fallback has to match today's behaviour exactly, so that nothing changes for replies that already work. If there is no Content-Type at all, `getContentType()` returns null and the result is UTF-8. If the header has no charset parameter, the result is also UTF-8. A name that is empty, illegal or unsupported makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that, so the result is UTF-8 and no exception escapes `read`. The status code, the choice between input and error stream, and the disconnect in `finally` are unchanged.

Two examples show the difference. With "application/json" and the bytes of `{"a":1}`, both old and new code give `{"a":1}`, because no charset is named. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the present code yields "\uFFFD" and the new code yields "é". A quoted form such as `charset="utf-8"` resolves to UTF-8 instead of failing on the quotes.

A test against the local test server should serve a Latin-1 body with the matching header and assert the decoded text. It should also pin the fallbacks: a response with no charset, one with an unknown name like "charset=bogus", and an error status whose body carries a declared charset. The last case confirms that error streams get the same treatment.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -99,10 +100,38 @@
                     }
                 }
             }
-            return new ServiceResponse(body.toString("UTF-8"), status);
+            // The body is decoded in the charset the response declares, UTF-8 when it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            return new ServiceResponse(new String(body.toByteArray(), charset), status);
         } finally {
             // Disconnect runs even when getResponseCode throws.
             connection.disconnect();
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1". Without
+     * one, or when the name is unknown to this runtime, the body is read as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Some servers quote the name, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8 like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
